The availability check is meant to report the first status a service gives, but it does not reliably do so. If a check reports more than once before the wait ends, the later status replaces the first one. If a check throws before it reports, the exception escapes the whole availability run and observers hear nothing for that service. Each check should end in exactly one status: the first one reported, or else an unavailable status explaining the timeout or the failure. That status is what gets logged, returned and passed to observers.

Today syncCheck builds an AtomicReference and a CountDownLatch of one. The callback it gives to checkStatus does result.set(status) followed by latch.countDown(). After the wait, it reads result.get() and substitutes a "timeout(...ms)" status when the value is still null. The file's own comments describe this as waiting "for the first status", but nothing in the callback enforces that. Every call to onFinish overwrites whatever is already in the reference, and the latch only counts down once no matter how many calls come in.

Suppose an implementation calls onFinish twice before the waiting thread wakes. That can happen when it reports synchronously and then again from its HTTP callback, or when a network client fires both a result and a failure. The second status wins. For example, a first call with available=true and a second with available=false and message "closed(-1)" leave result holding the unavailable one. The service is then logged, returned and reported to observers as unavailable, although its first answer was available. The order can just as easily be reversed. So the reported status depends on which call came last, not which came first.

The second gap is an exception thrown from checkStatus itself. SmartClassService, for one, builds query parameters, formats URLs and starts a request, and any RuntimeException along that path currently leaves syncCheck at once. There is then no log line, no observer call and no return value. Probably ServiceManager loops over the services of a request, so one throwing service can also cut the loop short for the ones after it. Observers registered by the basket manager then simply never learn about that service.

The fix I want treats the result as something settled once. In the callback, result.compareAndSet(null, status) replaces result.set(status). Only the call that succeeds counts the latch down. A call that loses is logged as ignored, together with the status already settled, because a silently dropped status would be hard to diagnose later. I considered keeping set and only guarding countDown, but that does nothing against the overwrite, which is the actual bug. I also considered a boolean flag next to the reference. A single compareAndSet on the reference is atomic and needs no second piece of state.

The timeout path has to take part in the same race. If the wait ends with the reference still null, I build the timeout status and try compareAndSet(null, timeout). If a real status lands in that narrow window, the compare fails, and I take result.get() instead, so the answer is the status that truly came first. Once the timeout is stored, any status that arrives later finds the reference occupied and is ignored by the callback's guard. The reported result of a check therefore never changes after the fact, and the log shows that a late answer existed. The interrupt handling stays as it is: the flag is restored, and an interrupted wait still ends up on the timeout path with the same "timeout(" + config.getTimeout() + "ms)" message.

For the exception, I wrap the checkStatus call in a try that catches RuntimeException. In the catch I try compareAndSet(null, ...) with an unavailable ServiceStatus whose message is "error(" + e + ")", and count the latch down. The compare keeps a status the implementation managed to report before it threw as the answer. A throw with IllegalStateException("boom") then yields available=false with message "error(java.lang.IllegalStateException: boom)", and this status is logged, passed to every observer and returned, instead of the exception reaching the caller. That change in behaviour is deliberate and callers will notice it. Errors are not caught, because they are not a verdict on the service.

Counting the latch down in the catch matters for timing. Without it, a check that threw would still wait out the full configured timeout before syncCheck moved on, although the answer is already known. With it, await returns at once, and the null check after the wait sees the settled error status.

Edge cases: a timeout of 0 or less still means await does not block. A status reported synchronously inside checkStatus is still taken, because it is already in the reference when the wait returns. A status that arrives after the timeout was settled is logged and dropped, where today it is written into a reference nobody reads. Observers still run on the calling thread after the status is logged, in list order.

The comments have to follow. The file header says the timeout status is substituted when none arrived, and it should now say that only the first status counts and that a throwing check is reported as unavailable. The class comment says every status found goes to the observers, which is exactly what stops being true, since repeats are dropped. The checkStatus comment should tell implementers that only the first onFinish counts and that exceptions become unavailable statuses.

A test should pin down four things. With a fake service that calls onFinish twice synchronously, syncCheck returns and reports the first status, and observers are called once. With a service that throws, syncCheck returns an unavailable status whose message starts with "error(", and it returns well before the timeout. With a service that reports from another thread after the timeout, the timeout status is returned and observers see only that one. With a service that reports once in time, the result is the same as today.

@@ -2,7 +2,9 @@
  * Base for availability checks of one service type. A subclass implements checkStatus
  * asynchronously, and syncCheck turns that check into a blocking call that reports to observers.
  * syncCheck looks up the class's base URL and waits on a latch for the first status or for the
- * configured timeout. If no status arrived, it substitutes an unavailable timeout status.
+ * configured timeout. Only the first status counts; a repeated status, or one that arrives after
+ * the timeout, is logged and dropped. If no status arrived, it substitutes an unavailable timeout
+ * status, and if checkStatus throws, an unavailable status that names the exception.
  * Observers live in one static list that all services share. Subclasses build their HTTP calls
  * with get.
  */
@@ -22,8 +24,8 @@
 
 /**
  * A service whose availability a subclass checks against its server. The service's base URL is
- * the micro-service list's entry for the config's service id; every status found goes to the
- * observers.
+ * the micro-service list's entry for the config's service id; the one status each check settles
+ * on goes to the observers.
  */
 public abstract class BaseService {
     private static final String TAG = "BaseService";
@@ -51,8 +53,10 @@
     }
 
     /**
-     * The implementation reports through callBack.onFinish. A status counts only if it is set
-     * before syncCheck reads the result.
+     * The implementation reports through callBack.onFinish. Only the first status counts, and only
+     * if it is set before syncCheck settles the result; any later call is logged and ignored. A
+     * RuntimeException thrown here does not reach the caller of syncCheck but is reported as an
+     * unavailable status.
      */
     protected abstract void checkStatus(ServiceUrl url, ServiceCallback.ServerCheck callBack);
 
@@ -65,10 +69,22 @@
         String baseUrl = XHMicroServerV3.getInstance().getServerUrl(config.getServiceId(), classId).getUrl();
         AtomicReference<ServiceStatus> result = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
-        checkStatus(new ServiceUrl(classId, baseUrl), status -> {
-            result.set(status);
+        try {
+            checkStatus(new ServiceUrl(classId, baseUrl), status -> {
+                // The first status wins; a repeated or late status must not replace the one that
+                // syncCheck has already taken, or is about to take, as the answer.
+                if (result.compareAndSet(null, status)) {
+                    latch.countDown();
+                } else {
+                    ServiceLog.d(TAG, "syncCheck: ignored status " + status + ", already settled with " + result.get());
+                }
+            });
+        } catch (RuntimeException e) {
+            // A check that fails before it can report still ends in a status for the observers. A
+            // status reported before the exception stays the answer.
+            result.compareAndSet(null, new ServiceStatus(classId, getServiceType(), false, "error(" + e + ")"));
             latch.countDown();
-        });
+        }
         try {
             // The return value is ignored, and a timeout shows up as a result that is still null.
             // With a timeout of 0 or less, await does not wait at all.
@@ -81,7 +97,10 @@
         ServiceStatus status = result.get();
         if (status == null) {
             // Example: with a 3000 ms config, the message reads timeout(3000ms).
-            status = new ServiceStatus(classId, getServiceType(), false, "timeout(" + config.getTimeout() + "ms)");
+            ServiceStatus timeout = new ServiceStatus(classId, getServiceType(), false, "timeout(" + config.getTimeout() + "ms)");
+            // Settling the timeout closes the race with a status arriving right now: whichever is
+            // stored first is the answer, and anything later is ignored by the callback.
+            status = result.compareAndSet(null, timeout) ? timeout : result.get();
         }
         ServiceLog.d(TAG, "syncCheck: " + status);
         // Observers run on the thread that called syncCheck, after the status has been logged.
